On the clique members screen, the edit button already works while the members are still being fetched. Tapping it then opens the editor with whatever ids are in memory at that moment, which can be none or an outdated set, and saving from there could lose members. A tap on edit during loading should be remembered, shown as accepted on the button, and carried out once the members have arrived. If the user asks to delete the clique or leaves the screen first, the waiting tap should be forgotten. Editing after loading should behave as it does now.

The weak spot is editClique. It creates a JSONArray, takes members.size() and puts each member's id into the array, and its comment says the string form goes to NewClique. Nothing in that path asks whether the fetch has finished. The method simply trusts that members is complete whenever the button is tapped, and that is not true for the whole life of the screen.

The fetch is asynchronous in shape: loadMembers makes loadingView visible and hands a MembersLoadCallback to Clique.getClique. Between those calls and the result, the screen is fully interactive apart from showing a spinner. The clique list opens this screen with a name, a translated name and a default flag only, so there is no member data to fall back on, and every visit has this window. On a slow connection it is easily long enough for a tap.

Take the first load. Before any result, members is probably empty, so count is 0, the loop does not run and the array prints as []. The editor is told that the clique has nobody in it. If the clique really holds two friends with ids 11 and 42, the right string is [11,42], and a user who saves from the empty editor may well drop both.

A second run of loadMembers has a quieter variant. If members still holds the earlier list, say just 11, while the fetch is about to bring 11 and 42, a tap sends [11]. That looks plausible in the editor, which makes it worse than an empty list. So testing for an empty list is not a sufficient guard, and it would also block a clique that truly has no members.

The simplest alternative is to ignore the tap or disable the button while loading. That protects the data but makes the user tap repeatedly until it works. Remembering the tap costs one boolean and gives what was asked for, just slightly later. Starting a fresh fetch from editClique would be another route, but it duplicates a request that is already running.

I need a notion of "still loading". loadingView alone is not precise, because other work on this screen may show the same spinner, so I pair it with a membersLoading flag that loadMembers sets. isLoadingMembers is true only when the flag is set and the view is visible. The visibility half matters for failure: if a fetch fails, the callback presumably hides the spinner without touching the list, and edit must then work as it does today instead of being held back for good.

Next I need to know when to resume. MembersLoadCallback lives elsewhere and I want to leave it alone. The adapter is passed to list.setAdapter, so it is a ListAdapter and accepts a DataSetObserver. The callback most likely notifies the adapter after filling members, since the list would not refresh otherwise; that is worth checking, together with the assumption that it hides the spinner in the same pass.

I do not want to act directly inside onChanged, because the callback may still be halfway through its work: it could notify first and hide the spinner afterwards. The observer therefore posts a small runnable to list. By the time that runs, the callback has returned. The runnable checks isLoadingMembers again, which also covers a redraw of the list during a running fetch: the spinner is still visible, so it returns and the tap keeps waiting.

With that in place, a tap during the first load finds isLoadingMembers true, records the wait and returns without building any array. When 11 and 42 arrive and the spinner goes away, the runnable clears membersLoading and calls editClique again, which now passes the check and builds [11,42]. A tap after loading finds the check false and goes straight to the same array code, so the string produced for a given members list is unchanged. A clique that is truly empty still gives [], only after the fetch has confirmed it.

A remembered tap should not surprise anyone. If the user presses delete while waiting, opening the editor underneath or on top of the confirmation dialog would be wrong, so confirmDelete drops the wait before showing it. If the user goes back, switches apps or opens another screen, launching an activity afterwards would be intrusive, so onPause drops it too. Rotation passes through onPause as well; the new instance begins with nothing waiting, and that seems a fair price for keeping this out of saved state.

The user also needs a sign that the tap counted. The spinner is already on screen before the tap, so it says nothing new. Dimming the edit button to half opacity while the tap waits is enough, needs no new text or resource, and goes back to full opacity when the wait ends. I keep the flag and the opacity in one helper, setEditWaiting, so that they cannot drift apart, and it does nothing when the state is already right, so an ordinary onPause never touches the button.

The order in the lifecycle matters a little. The observer has to be registered before loadMembers runs in onCreate, in case a result comes back immediately. In onDestroy I unregister it and remove any posted runnable before the existing calls, so a late result cannot trigger the runnable on a screen that is gone. Repeated taps while waiting only set the same flag again, and one editor opens for all of them.

One limit remains. If a fetch fails silently while a tap is waiting, the button stays dim until the user taps again, leaves or presses delete. A second tap then sees the spinner gone, clears the wait and opens the editor with whatever is in members, exactly as now. Reporting the failure belongs to the callback, and I would not mix it in here.

A test should hold back the result of the fetch, tap edit, and check that no editor starts and the button is dimmed. Releasing a result with ids 11 and 42 should then start exactly one editor with those ids in that order. Further cases worth pinning down are a tap after loading, which starts the editor at once; a list notification while the spinner is still visible, which starts nothing; and delete or pause during the wait, after which the arriving result must not open anything.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,8 +57,64 @@
     String cliqueName;
     private String cliqueNameTranslated;
     private boolean defaultClique;
+    /**
+     * Set by loadMembers and cleared once the list has changed and the loading view is gone. Ask
+     * isLoadingMembers instead of reading it directly, because a failed load may leave it set.
+     */
+    private boolean membersLoading;
+    /**
+     * True while a tap on edit waits for the members to arrive. Changed only by setEditWaiting.
+     */
+    private boolean editWhenLoaded;
+
+    private final Runnable membersSettled = new Runnable() {
+        @Override
+        public void run() {
+            // The list may also be refreshed while a load is still running. The tap keeps
+            // waiting then.
+            if (isLoadingMembers()) {
+                return;
+            }
+            membersLoading = false;
+            if (editWhenLoaded) {
+                editClique();
+            }
+        }
+    };
+
+    /**
+     * Watches the adapter for arriving members. The work is posted, so that whoever changed the
+     * list has finished with members and the loading view before they are looked at.
+     */
+    private final DataSetObserver membersObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            list.post(membersSettled);
+        }
+    };
+
+    /**
+     * The loading view is checked too, so that edit is not held back after a load that ended
+     * without changing the list.
+     */
+    private boolean isLoadingMembers() {
+        return membersLoading && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Remembers or forgets a tap on edit, and dims the edit button while the tap is waiting.
+     */
+    private void setEditWaiting(boolean waiting) {
+        if (editWhenLoaded == waiting) {
+            return;
+        }
+        editWhenLoaded = waiting;
+        View edit = getActionBar().getCustomView().findViewById(R.id.edit);
+        edit.setAlpha(waiting ? 0.5f : 1f);
+    }
 
     private void loadMembers() {
+        membersLoading = true;
         loadingView.setVisibility(View.VISIBLE);
         Clique.getClique(this, cliqueName, new MembersLoadCallback(this));
     }
@@ -99,6 +156,9 @@
     }
 
     final void confirmDelete() {
+        // The editor must not open over the dialog.
+        setEditWaiting(false);
+
         // Both the title and the message format the translated name into string resources.
         // DeleteConfirmListener is attached to the sure button.
         DialogUtils.showConfirmDialog(this, String.format(getResources().getString(R.string.delete_this_clique), cliqueNameTranslated), String.format(getResources().getString(R.string.are_you_sure_to_delete_this_clique),cliqueNameTranslated), getString(R.string.sure), new DeleteConfirmListener(this), getString(R.string.cancel), null);
@@ -112,8 +172,16 @@
     /**
      * Puts member ids into a JSON array in list order and passes its string form to NewClique.
      * With two members, the string holds those two ids in order.
+     * While members are still loading, nothing is opened yet. The request is remembered, and
+     * membersSettled calls this method again when the members are there.
      */
     final void editClique() {
+        if (isLoadingMembers()) {
+            setEditWaiting(true);
+            return;
+        }
+        setEditWaiting(false);
+
         JSONArray array = new JSONArray();
         int count = members.size();
         for (int i = 0; i < count; i++) {
@@ -146,12 +214,23 @@
         setupActionBar();
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // Registered before loadMembers, so that no result is missed.
+        adapter.registerDataSetObserver(membersObserver);
 
         loadMembers();
     }
 
     @Override
+    protected void onPause() {
+        // The user has moved on, so the editor must not open later by itself.
+        setEditWaiting(false);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        adapter.unregisterDataSetObserver(membersObserver);
+        list.removeCallbacks(membersSettled);
         c_2.a().a(this);
         super.onDestroy();
     }
